The genre adapter's bind step repeats itself. It looks up the same list entry four times for a single tile. It also builds a fresh anonymous click listener on every bind, so every scroll that recycles a tile allocates another listener that only differs by the position it captured.

Binding should happen in one place that works from a single genre entry, and each tile should get its tap handling once, when it is created. Taps must behave exactly as they do now: the same position, source, gid and name go to the ad-then-open flow, and nothing happens on a tile that has never been bound.

Today onBindViewHolder does three jobs inline. It starts a Glide request for the thumbnail, sets the genre name on the text view, and installs a new anonymous View.OnClickListener on holder.itemView. The first two of those steps each call genreLists.get(position) on their own. The listener calls it twice more inside onClick. That makes four lookups of the same entry for one tile. The listener also captures the final position parameter, which is why that parameter has to be declared final.

The main awkwardness is the listener. RecyclerView calls onBindViewHolder many times per holder as the user scrolls. Each call throws away the previous listener and allocates a new one, although the listener's shape never changes, only the position it closes over. The views the listener acts on already belong to the ViewHolder, so the holder is the natural place for both the filling and the tap handling. Moving them there leaves onBindViewHolder as a single line that hands the holder its entry and its position.

I want the holder to implement View.OnClickListener and register itself on itemView once, in its constructor. Because the class is inner and non-static, it can reach activity, genreLists, source and method directly. That is exactly what the existing doc comment on it says it is for.

The holder needs to remember which position it was last bound at, so I give it a boundPosition field. A new bind(GenreList, int) method stores the position, runs the Glide request and sets the text. onClick then reads boundPosition and does what the old anonymous listener did.

I considered the other way the code suggests: keep the anonymous listener but hoist genreLists.get(position) into a local. That removes the repeated lookups but still allocates a listener per bind and keeps the binding logic in the adapter instead of with the views it touches.

I also considered reading holder.getAdapterPosition() at tap time instead of storing the bound position. That would change what the tap reports when the list shifts without a rebind, and this is meant to be a pure refactor. So I keep reporting the position the tile was bound at, as today.

One behavioural detail needs care. onClick currently calls genreLists.get(position) at the moment of the tap, not at bind time. If the caller swaps an entry in the list between bind and tap, today's code reports the new entry's gid and name. To keep that, onClick fetches genreLists.get(boundPosition) when the tap happens rather than holding on to the GenreList passed into bind. bind uses the passed entry only for the thumbnail and the name, which is what the old code did at bind time.

The second edge case is a tap before any bind. Today no listener exists until onBindViewHolder runs, so such a tap does nothing. Once the listener is registered in the constructor, that window exists, however briefly. So boundPosition starts at RecyclerView.NO_POSITION and onClick returns early while it still holds that value, which preserves the old "nothing happens" outcome.

Take an example. With the list the genre fragment builds and the source "genre", suppose tile 3 holds a genre whose gid is "12" and whose name is "Action". Under the present lines, binding position 3 loads that genre's thumbnail with placeholder_portable, shows "Action", and a tap calls method.interstitialAdShow(3, "genre", "12", "Action"). Under the new lines, bind stores 3, loads the same thumbnail with the same placeholder and shows "Action". A tap looks up entry 3 again and makes the identical call. If the holder is later rebound to position 7, the old code replaced the listener with one capturing 7; the new code overwrites boundPosition with 7, and the next tap reports 7 with entry 7's gid and name.

Around the change, the comment about Glide replacing an earlier request on a recycled ImageView moves into bind unchanged, since it still describes that request. The file header says onBindViewHolder "sets a tap handler", which will no longer be true. I reword it to say the holder is filled through the ViewHolder and registers itself as the tap handler once, at creation. The doc comment on ViewHolder gains a note that it is also the tap handler. The public shape stays compatible: the constructor signature is unchanged, so the fragment's new GenreAdapter(getActivity(), genreLists, "genre", interstitialAdView) still compiles. Dropping final from onBindViewHolder's position parameter does not affect the override. No new imports are needed, because View, GenreList, Glide and RecyclerView are already imported.

A test should bind a holder at one position, tap it, and check that interstitialAdShow receives that position, the constructor's source string, and the gid and name of that list entry. It should then rebind the same holder at another position and check that the tap follows the new position. A third case should replace the entry in the list without rebinding and confirm the tap reports the replacement's gid and name, which pins down the read-at-tap-time behaviour. Last, a freshly created, unbound holder should ignore a tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each genre as a tile with its thumbnail and name.
  * onCreateViewHolder inflates genre_adapter, and the ViewHolder caches the image and text views.
- * onBindViewHolder fills those views and sets a tap handler. A tap forwards the bound position,
+ * onBindViewHolder hands the genre and its position to the ViewHolder, which fills those views.
+ * Each holder registers itself as the tap handler once, when it is created. A tap forwards the bound position,
  * the source string given at construction, the genre's gid and its name to
  * Method.interstitialAdShow. That Method holds the InterstitialAdView passed to the constructor.
  */
@@ -53,22 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        // For a recycled holder, the new Glide request replaces any earlier one on the same
-        // ImageView, and the placeholder shows until the thumbnail arrives.
-        Glide.with(activity)
-                .load(genreLists.get(position).getGenre_image_thumb())
-                .placeholder(R.drawable.placeholder_portable)
-                .into(holder.imageView);
-        holder.textView.setText(genreLists.get(position).getGenre_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                method.interstitialAdShow(position, source, genreLists.get(position).getGid(), genreLists.get(position).getGenre_name());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(genreLists.get(position), position);
     }
 
     @Override
@@ -79,17 +66,49 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * It is also the tap handler of its own item view, registered once at creation.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private TextView textView;
+        /**
+         * Position this holder was last bound at; NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView_genre_adapter);
             textView = itemView.findViewById(R.id.textView_genre_adapter);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the tile for the given genre and remembers the position it was bound at,
+         * so a later tap reports that position.
+         */
+        void bind(GenreList genreList, int position) {
+            boundPosition = position;
+
+            // For a recycled holder, the new Glide request replaces any earlier one on the same
+            // ImageView, and the placeholder shows until the thumbnail arrives.
+            Glide.with(activity)
+                    .load(genreList.getGenre_image_thumb())
+                    .placeholder(R.drawable.placeholder_portable)
+                    .into(imageView);
+            textView.setText(genreList.getGenre_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the entry at tap time, so the gid and name follow the list as it is now.
+            GenreList genreList = genreLists.get(boundPosition);
+            method.interstitialAdShow(boundPosition, source, genreList.getGid(), genreList.getGenre_name());
         }
     }
 }
